SingleLabelDetector takes an arbitrary Size for its model input, but it only works when that size is square. With a rectangular input such as 320x192 or 192x320, the expected number of anchors is wrong, the pixels are packed in the wrong order or read past the image, and box heights and vertical positions are scaled by the width. Make detection work for rectangular inputs in both orientations, with boxes reported in input pixels on both axes. Results for square inputs must stay exactly as they are, including the objectness threshold and the merging of duplicates.

The constructor of SingleLabelDetector accepts a Size, which carries a width and a height, yet most of the geometry in the class uses only the width. That is harmless as long as both sides are equal, and it is probably why the assumption has survived. A single-label detector is a natural candidate for a wide or tall input, because camera frames are rarely square and a matching input shape wastes fewer pixels. Nothing in the constructor rejects such a size, so the class accepts it and then fails or misreports later.

The first dependency is anchorCount. It squares width / 32, width / 16 and width / 8, adds the three results and multiplies by 3. For 320x320 that is (100 + 400 + 1600) * 3 = 6300, which is right. For 320x192 it still gives 6300, although the grids are 10x6, 20x12 and 40x24 and hold only 3780 anchors. For 192x320 it gives (36 + 144 + 576) * 3 = 2268, which is far too few.

The portrait figure matters because outData is sized from anchorCount. With one label there are six floats per anchor, so 2268 anchors reserve 54432 bytes, while a 192x320 model with these grids produces 90720 bytes. The output simply does not fit. In the landscape case the buffer is too large instead, and the decoder walks over 2520 anchors that the model never wrote. Both cases disappear once each grid is counted as columns times rows.

The second dependency is the loop that packs pixels. The outer index i runs up to inputSize.width and the inner index j up to inputSize.height, but the lookup is i * inputSize.width + j, which treats i as a row and j as a column. The bounds are therefore swapped. At 320x192 the loop takes only the first 192 pixels of each row, and when i reaches 192 the index is 61440, which is already one past the last of the 61440 pixels in the bitmap.

At 192x320 the same swap is quieter and arguably worse. The highest index is 191 * 192 + 319 = 36991, which lies well inside the image, so nothing throws. Each step of i starts 192 pixels after the previous one but reads 320 pixels, so neighbouring runs overlap and the bottom of the picture is never read. The number of pixels written is still width times height, so the interpreter would receive a full but scrambled image. Running rows over the height and columns over the width fixes both orientations.

The third dependency is the scaling of the boxes. One loop over the first four values multiplies all of them by the input width. Take a 320x192 input and an anchor with x and y of 0.5, w and h of 0.25 and an objectness of 0.8. At present the centre becomes (160, 160) and the size 80x80, so the rectangle is left 120, top 120, right 200, and a bottom of 200 that is clamped to 191 for a bitmap of that size.

With each axis scaled by its own side, the same anchor has its centre at (160, 96) and a size of 80x48. The rectangle is then left 120, top 72, right 200 and bottom 120, which sits in the middle of the image where a centre of 0.5 belongs. For a 320x320 input, both versions give a centre of (160, 160) and a size of 80x80, because the height factor equals the width factor. The floating-point multiplication is the same as well, so square results do not shift even in the last digit.

I could keep the intermediate three-level array and only choose the factor by index, using the width for even positions and the height for odd ones. That works, but it hides the meaning of the values behind arithmetic on j, and the array exists only so that a second loop can read back what the first loop scaled. If I scale xPos, yPos, w and h where they are named, the axis is obvious at each line and the table has no remaining purpose. One FloatArray reused for each anchor is enough.

Reading and filtering in one pass has one trap: the buffer is consumed sequentially. If a rejected anchor skipped its remaining floats, every later anchor would be read from the wrong offset. I therefore read all labels.size + 5 values before looking at the objectness, whether the anchor is kept or not. The comparison stays strictly above 0.1, anchors are visited in the same order, and the list handed to YoloUtil has the same contents in the same order for a square input.

Another option is to reject a non-square Size in the constructor. It would be smaller and honest about the limitation, but it would turn a parameter type that already describes rectangles into a trap, and the three places that need correcting are simple. I also leave aside padding a rectangular image into a square, since that would change what the model sees and would require mapping the boxes back.

Sides that are not multiples of 32 need a decision. The present code uses integer division by each stride, and I keep that for both axes, so a square input of any side still yields the same count as today. Whether a model with an uneven side rounds its grids down or up depends on how it was exported. I do not want to add a check that would refuse a size some caller may already pass, so that question stays where it is now.

Rectangular support also rests on the inherited inputBuffer and intValues being sized from width times height, which is probably so but still has to be checked before a rectangular model is shipped. The bitmap must also match the input size, because the lookup uses inputSize.width as the row length while getPixels writes rows of bitmap.width. That expectation holds already, and I state it in the class documentation together with the fact that rectangles are allowed. The header and the buffer size example need the same correction, since they speak only of pixels in general or of a width.

A test should pin the geometry from both directions. For 320x320, a fixed output buffer must give the same candidates as before. For 320x192 and 192x320 the anchor count should be 3780, and the anchor from my example should produce the rectangle 120, 72, 200, 120 in the landscape case. For packing, a bitmap whose colour encodes its row and column would show that the first width entries come from the top row and that the last entry is the bottom right pixel. An anchor just after a rejected one would confirm that the buffer position stays aligned.

@@ -2,7 +2,8 @@
  * Runs a TFLite detector that has a single label on a bitmap and turns its raw per-anchor output
  * into ObjectDetectionCandidate boxes. recognize packs pixels into the inherited inputBuffer and
  * runs the interpreter into a lazily allocated direct output buffer. It then scales box values to
- * pixels, keeps anchors whose objectness is above 0.1 and merges duplicates through YoloUtil.
+ * pixels, x values by the input width and y values by the input height, keeps anchors whose
+ * objectness is above 0.1 and merges duplicates through YoloUtil. The input need not be square.
  */
 package ai.jalbevan.passiosdk
 
@@ -15,8 +16,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-import kotlin.math.pow
-
+/**
+ * [defaultSize] is the input size of the model and may be rectangular in either orientation.
+ * Bitmaps passed to recognize are expected to have this size already, and the returned boxes are
+ * in its pixels.
+ */
 class SingleLabelDetector(
 	defaultSize: Size
 ) : TFLiteRecognizer(
@@ -27,17 +31,23 @@
 	maxResults = 24,
 ) {
 
-	// Cells over the three output scales (strides 32, 16 and 8), three boxes per cell
+	// Three boxes for every cell of the three output grids. A grid has width / stride columns and
+	// height / stride rows, so 320x192 gives (10*6 + 20*12 + 40*24) * 3 = 3780 anchors.
 	private val anchorCount by lazy {
-		(((input.width / 32).toDouble().pow(2.0) + (input.width / 16).toDouble().pow(2.0) + (input.width / 8).toDouble().pow(2.0)) * 3).toInt()
+		OUTPUT_STRIDES.sumOf { stride ->
+			val columns = input.width / stride
+			val rows = input.height / stride
+			columns * rows
+		} * BOXES_PER_CELL
 	}
 
 	private val bytesPerValue: Int = if (isQuantized) 1 else 4
 
 	/**
 	 * Each anchor has four box values, one objectness value and one value per label, all stored as
-	 * floats. For example, width 320 gives (100+400+1600)*3 = 6300 anchors, which at six floats
-	 * each is 151200 bytes.
+	 * floats. For example, 320x320 gives (100+400+1600)*3 = 6300 anchors, which at six floats
+	 * each is 151200 bytes, and 320x192 gives (60+240+960)*3 = 3780 anchors, which is 90720
+	 * bytes.
 	 */
 	private val outData by lazy {
 		ByteBuffer.allocateDirect(anchorCount * (labelList.size + 4 + 1) * Float.SIZE_BYTES).apply { order(ByteOrder.nativeOrder()) }
@@ -48,9 +58,11 @@
 		resetImageMean()
 		resetImageStd()
 		inputBuffer.rewind()
-		for (i in 0 until inputSize.width) {
-			for (j in 0 until inputSize.height) {
-				val pixelValue = intValues[i * inputSize.width + j]
+		// getPixels stores the bitmap row by row, and the model expects the same order: all columns
+		// of the top row first, then the next row.
+		for (row in 0 until inputSize.height) {
+			for (col in 0 until inputSize.width) {
+				val pixelValue = intValues[row * inputSize.width + col]
 				// Quantized models get one raw byte per channel and float models get normalized
 				// floats, in R, G, B order.
 				if (isQuantized) {
@@ -78,28 +90,27 @@
 		outBuf.rewind()
 
 		val recognitions = ArrayList<Recognition>()
-		val out = Array(1) { Array(anchorCount) { FloatArray(labels.size + 5) } }
+		val inputWidth = inputSize.width.toFloat()
+		val inputHeight = inputSize.height.toFloat()
+		// One anchor at a time: x, y, w, h, objectness and then one value per label
+		val values = FloatArray(labels.size + 5)
 		for (i in 0 until anchorCount) {
-			for (j in 0 until labels.size + 5) {
-				out[0][i][j] = outBuf.getFloat()
+			// All values are read even if the anchor is dropped below, so that the buffer is always
+			// at the start of the next anchor.
+			for (j in values.indices) {
+				values[j] = outBuf.getFloat()
 			}
 
-			for (j in 0..3) {
-				// All four box values are scaled by the input width, so 0.5 at width 320 becomes
-				// 160.
-				out[0][i][j] *= inputSize.width.toFloat()
-			}
-		}
-
-		for (i in 0 until anchorCount) {
-			val objectnessConf = out[0][i][4]
+			val objectnessConf = values[4]
 			if (objectnessConf > 0.1f) {
 				val conf = objectnessConf
 
-				val xPos = out[0][i][0]
-				val yPos = out[0][i][1]
-				val w = out[0][i][2]
-				val h = out[0][i][3]
+				// Box values are fractions of the input side they lie along, so at 320x192 an x of
+				// 0.5 becomes 160 and a y of 0.5 becomes 96.
+				val xPos = values[0] * inputWidth
+				val yPos = values[1] * inputHeight
+				val w = values[2] * inputWidth
+				val h = values[3] * inputHeight
 				// Center and size become corners clamped to the bitmap, e.g. x 100 and w 40 give
 				// left 80 and right 120.
 				val rect = RectF(
@@ -121,4 +132,10 @@
 			}
 	}
 
+	private companion object {
+		// Input pixels per cell side, one entry for each output grid
+		private val OUTPUT_STRIDES = intArrayOf(32, 16, 8)
+		private const val BOXES_PER_CELL = 3
+	}
+
 }
